When a text, numeric or date field in the form cannot read what the user typed, it silently reads as null. Nothing records why. A numeric field with "12a" looks exactly like an empty one. A date field quietly drops trailing text after a valid date. A failed validation shows a dialog but leaves no record. An unexpected reflection failure is rethrown without its original exception.

Support and developers need a trace of these cases at a debug level that normal runs can leave off. Field values, exceptions and dialogs must stay as they are.

The text fields all read their value in `TextInput.getContents`. For numeric fields the text goes through the String constructor of the chosen number class. A parse failure arrives as an `InvocationTargetException`, and the catch block simply returns null. For date fields, `dateFormat.parse(s)` is used, and a `ParseException` likewise becomes null. The existing comment already admits that `DateFormat.parse` may accept a leading date and ignore what follows. So "2024-03-05x" in a field formatted as yyyy-MM-dd reads as 5 March 2024, and nobody is told the "x" was dropped.

Any other reflection failure is turned into `new IllegalStateException(e.toString())`. The original exception and its stack are lost. Only its string form survives in the message.

Validation has a similar blind spot. `Verifier.shouldYieldFocus` shows the validator's message in a dialog and keeps the focus. Once the user dismisses the dialog, nothing remains of which field rejected which value.

I want a `java.util.logging` logger for the form, since the code sticks to the standard library and that API is part of it. The records go out at FINE. The null-on-bad-input contract is documented in the class comment and relied on by callers, such as search criteria that read `getField` and treat null as "no criterion". That makes unreadable input an expected, routine event, not a warning. FINE keeps it out of normal logs while letting someone switch it on for one logger name.

For numbers, the catch of `InvocationTargetException` logs the text and the class actually used for parsing, `numberConstructor.getDeclaringClass()`. That is `BigDecimal` when the field was declared with `Number.class`. The target exception goes along as the cause, so the `NumberFormatException` message is kept. The `isLoggable` guard avoids building the string when FINE is off. Listeners may call `getField` on every change, so that matters a little.

For the reflection failure, I keep the exact message `e.toString()` and attach `e` via `initCause`. Callers that print or log the exception then see the real stack. Nothing that catches it by type or message changes.

For dates, I parse with a `ParsePosition` instead of the throwing overload. `DateFormat.parse(String)` itself does exactly that and throws only when the index stays at 0. So the test for failure is `pos.getIndex() == 0`, returning null as before. The result is identical for every input, and I can now see two things the exception hid. On failure, the error index shows where parsing broke. On success with `pos.getIndex() < s.length()`, the ignored tail is known and gets logged, while the date is still returned. The `ParseException` import becomes unused and gives way to `ParsePosition`. The comment about the leading date moves next to the check that now reports it.

For validation, the catch in `shouldYieldFocus` logs the field's label text, its current contents and the exception, before the dialog appears. The label is always set by `addField` before a verifier can be installed, since `addFieldValidator` looks up a registered field. `verify` stays silent, as its comment promises, because it neither shows nor logs anything.

Two examples. An Integer field holding "12a" reads as null before and after. Now, with FINE enabled, one record says "Cannot read "12a" as java.lang.Integer" with the `NumberFormatException` attached. A yyyy-MM-dd field holding "2024-03-05x" reads as 5 March 2024 before and after, and now a FINE record reports that "x" was ignored after the date.

A test should pin down that getField still returns null for "12a" and the same Date for "2024-03-05x". With a handler attached at FINE, it should check that one record appears for each. It should also check that a rejected validation still returns false from shouldYieldFocus.

@@ -11,11 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.InputVerifier;
@@ -59,6 +61,10 @@
  */
 public class StandardForm extends JPanel {
 	/**
+	 * Reports, at FINE, input that the fields cannot read and values that the validators reject.
+	 */
+	private static final Logger LOG = Logger.getLogger(StandardForm.class.getName());
+	/**
 	 * Maps each field id to its Field. Ids are unique, as addField enforces.
 	 */
 	private final HashMap fields = new HashMap();
@@ -334,21 +340,35 @@
 					return numberConstructor.newInstance(new Object[] { s });
 				}
 				catch (InvocationTargetException e) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Cannot read \"" + s + "\" as " + numberConstructor.getDeclaringClass().getName(), e.getTargetException());
+					}
 					return null;
 				}
 				catch (Exception e) {
-					// Any other reflection failure has nothing to do with the text.
-					throw new IllegalStateException(e.toString());
+					// Any other reflection failure has nothing to do with the text. It is kept as
+					// the cause.
+					IllegalStateException failure = new IllegalStateException(e.toString());
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 			if (dateFormat != null) {
-				try {
-					// DateFormat.parse may accept a leading date and ignore the text after it.
-					return dateFormat.parse(s);
-				}
-				catch (ParseException e) {
+				// Parsed as DateFormat.parse(String) does, which fails only when nothing is read.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = dateFormat.parse(s, pos);
+				if (pos.getIndex() == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Cannot read \"" + s + "\" as a date, error at position " + pos.getErrorIndex());
+					}
 					return null;
 				}
+				// DateFormat.parse may accept a leading date and ignore the text after it; the date
+				// is kept and the ignored text reported.
+				if (pos.getIndex() < s.length() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring \"" + s.substring(pos.getIndex()) + "\" after the date in \"" + s + "\"");
+				}
+				return date;
 			}
 			return s;
 		}
@@ -557,6 +577,9 @@
 				return true;
 			}
 			catch (FieldValidationException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Field " + field.label.getText() + " rejected " + field.getContents(), e);
+				}
 				// Shows the validator's message as an error, and returning false keeps the focus
 				// in the field.
 				JOptionPane.showMessageDialog(c, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
